The reaction counter draws its number exactly as `String.valueOf(count)` gives it. Popular reactions therefore show long strings like "12345" or "2000000" in bold 12-size text next to the label. That crowds the row and makes large counts hard to read at a glance. Large counts should be shortened, for example 1500 as "1.5k", 2000000 as "2M" and very large values with a "B" suffix. Counts below one thousand should stay exactly as they are now. The rule for when the count appears at all (only at 2 or more) must not change.

Today the non-zero variant of `CounterContent` reads `info.label` and `info.count` and draws the label through `ChatScreens.ReactionLabel`. When the count is above one it opens a replace group and builds `countText` with `String.valueOf(count)`. It then hands that text to `TextComposables.text` with `TypeDefaults.space12` and `FontWeight2.Bold` in the theme's divider color. The number is never shaped in any way, so the drawn width grows with the number of digits. A reaction with 1500 votes shows "1500", and one with 2000000 shows "2000000". A counter sitting beside a short label is meant to be a quick glance, and seven bold digits defeat that.

The fix belongs in this class, because this is the only place that turns the count into text. I want a small static formatter next to `invoke`. It returns the full number below one thousand. Above that it returns a shortened form with one decimal place and a k, M or B suffix, and it drops a trailing ".0" so two million reads "2M" and not "2.0M". The call site then changes only in how `countText` is produced. The replace group keys, the `count > 1` guard, the empty else group that keeps the group structure stable, and every argument to `TextComposables.text` stay as they stand.

One alternative would be `String.format` with a pattern such as "%.1f". I am avoiding it for two reasons. It uses the default locale, so a German device would show "1,5k", which mixes a locale-specific separator with a fixed English suffix. It also rounds half-up, and that creates an ugly edge: 999999 would become "1000.0k" instead of moving into the next unit. Plain long arithmetic avoids both. I compute `(long) count * 10 / divisor` to get whole tenths rounded down, then split it into a whole part and one fractional digit. Rounding down means the displayed value never overstates the count and never reaches 1000 of a unit. The cast to long matters for the billion branch, because `count * 10` overflows an int for any count above about 214 million.

For the thresholds I add three named constants, `THOUSAND`, `MILLION` and `BILLION`, instead of scattering bare literals through the comparisons. The formatter picks the unit by checking `count < THOUSAND`, then `count < MILLION`, then `count < BILLION`, and otherwise uses billions. Because `count` is an int, the billion branch tops out at `Integer.MAX_VALUE`, 2147483647. That gives 21 tenths and the text "2.1B", so no fourth unit is needed.

Some examples. A count of 1 still draws no count text, because the `count > 1` guard is unchanged. A count of 42 gives "42" both now and afterwards. A count of 1500 gives "1500" today and "1.5k" afterwards: 15000 / 1000 is 15 tenths, so the whole part is 1 and the fraction is 5. A count of 2000000 gives "2000000" today and "2M" afterwards, since 20 tenths leaves no fraction. A count of 1999 becomes "1.9k" and not "2k", which is the intended round-down. A count of exactly 1000 becomes "1k".

Negative counts cannot reach the formatter from this call site because of the `count > 1` check. Even if they could, `count < THOUSAND` would return them in full, so nothing misbehaves. The formatter is package-visible and static, so a test can call it directly without composing anything. The class header comment currently says the count is drawn "as bold text", and the comment above the guard describes only the threshold. Both should mention the shortening, or they stop describing what is drawn.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", 1000000 gives "1M", 1050000 gives "1M" after round-down, 1100000 gives "1.1M", 1000000000 gives "1B" and `Integer.MAX_VALUE` gives "2.1B". It should also confirm that the output contains no comma or other locale separator, since none of the arithmetic touches locale formatting.

Nothing outside this class needs to change. `CounterInfo` still supplies the same int, the theme lookup and text styling are untouched, and the variant-0 header path that wraps a remembered variant-1 instance behaves exactly as before. The only thing a user notices is the shorter label on counts of one thousand and above.

@@ -2,13 +2,20 @@
  * A composable lambda with two variants that share one CounterInfo. Variant 0 draws a section
  * header whose content is a remembered variant-1 instance of this same class. Any other variant
  * draws the info's label and, when the count is above one, the count as bold text in the theme's
- * divider color. Both variants skip their body when the composer reports that nothing changed.
+ * divider color. Counts of one thousand or more are shortened with a k, M or B suffix so that the
+ * counter stays narrow. Both variants skip their body when the composer reports that nothing
+ * changed.
  */
 package unnamed;
 
 public final class CounterContent implements Invokable2 {
     public final byte variant;
     public final CounterInfo info;
+
+    // Unit sizes used when shortening large counts for display.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     public CounterContent(CounterInfo info, byte variant) {
         this.variant = variant;
@@ -45,10 +52,10 @@
                         int count = info.count;
                         ChatScreens.ReactionLabel(0, composer, label);
                         // The count text appears only for 2 or more; for example, a count of 1
-                        // shows just the label.
+                        // shows just the label. Large counts are shortened, so 1500 shows "1.5k".
                         if (count > 1) {
                             composer.startReplaceGroup(446315106);
-                            String countText = String.valueOf(count);
+                            String countText = formatCount(count);
                             long fontSize = TypeDefaults.space12;
                             FontWeight2 weight = FontWeight2.Bold;
                             TextComposables.text(countText, null,
@@ -69,4 +76,33 @@
                 }
         }
     }
+
+    /*
+     * Formats a reaction count for display. Counts below one thousand are shown in full; larger
+     * counts keep one decimal place, rounded down, with a k, M or B suffix and no trailing ".0".
+     * For example 1500 gives "1.5k", 2000000 gives "2M" and 999999 gives "999.9k".
+     */
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(int count, int divisor, String suffix) {
+        // Rounding down keeps 999999 from turning into "1000.0k"; the long avoids overflow.
+        long tenths = (long) count * 10 / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
